The map balloon binding only hands out its views. Every caller that shows a store in the balloon has to set the name and address text itself. When a store has no address or no name, the card keeps an empty text line. If a balloon binding is reused for another store, a view hidden for the previous store can stay hidden.

I want one call on the binding that fills the balloon for a store. It should collapse any line whose value is missing and bring it back when a value is present. When there is nothing at all to show, the whole card should be hidden.

Today the class does only one thing. It finds `card_view`, `store_address` and `store_name` under the root and exposes them as public final fields, along with `getRoot()`. Nothing in it knows what a balloon for a store looks like once it has data. That knowledge has to live in whoever calls `inflate` or `bind`. Every such place probably repeats the same `setText` calls and, if it is careful, the same visibility juggling.

The real gap is the empty case. Setting an empty string on `storeAddress` leaves the TextView visible. Inside the ConstraintLayout it probably still takes its padding and leaves a visible blank line under the name. The reverse problem appears when a binding is reused for the next store. A caller that sets `View.GONE` for a store without an address has to remember to set `View.VISIBLE` again for the next one, or that address never shows. Both mistakes are easy to make and hard to spot, because they depend on the data.

I plan to add a public `setStore(CharSequence name, CharSequence address)` to the binding. It routes both values through one private static helper, `setTextOrHide`. When `TextUtils.isEmpty` is true, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Because both branches set visibility explicitly, reuse is safe by construction. `setStore` also hides `cardView` when both values are empty and shows it otherwise, so the map never pops up an empty white card. It returns whether anything is shown, so a caller can skip opening the balloon at all.

I considered a separate helper class elsewhere in the UI layer. But this binding is the one place that knows the balloon is made of exactly these three views, so the behaviour belongs next to them. I also considered hiding only the address and always showing the name. A store without a name is unusual, but treating both lines the same keeps the rule simple and avoids a blank first line. Both parameters are `@Nullable`, because the data behind a map point can legitimately lack either field. `TextUtils.isEmpty` treats null and "" alike, so callers do not need to normalise.

Here is an example. Take `setStore("Central", "")` on a fresh balloon. Today a caller doing the obvious `storeName.setText("Central")` and `storeAddress.setText("")` gets a visible, empty address line. With the new method, `storeName` shows "Central" and is VISIBLE, `storeAddress` has null text and is GONE, and `cardView` is VISIBLE, so the call returns true. Now call `setStore("North", "5 Main St")` on the same binding. Both text views become VISIBLE with their texts. The address line comes back instead of staying hidden from the previous store. Finally, `setStore(null, null)` leaves both lines GONE and the card GONE, and returns false.

The new method and helper need `android.text.TextUtils`, which is part of the platform and so needs only an import. `View` and `@Nullable` are already imported. The file's header comment lists what the class does, so it gets a sentence about the new method; otherwise it would undersell the class. Nothing existing changes. `inflate`, `bind`, the order of lookups, the NullPointerException message for missing views, and the public fields all stay as they are. Callers that still set text directly keep working, and they can move to `setStore` at their own pace.

There are a couple of edge cases. Whitespace-only strings count as non-empty for `TextUtils.isEmpty`, so "  " would show a line. I am leaving that alone, because trimming is a data concern, and silently dropping characters the caller passed would be surprising. Collapsing a GONE view in a ConstraintLayout relies on the layout's constraints. Views constrained to a gone sibling normally fall back to its edges, but the layout's constraints still have to be checked to confirm the card does not jump oddly.

A test should bind a balloon and cover the three cases above in order on the same binding. It should assert the text and visibility of `storeName`, `storeAddress` and `cardView`, and the boolean returned, after each call. In particular, it should check that a view hidden by one call becomes visible again on the next.

@@ -3,10 +3,12 @@
  * for a store's address and name. The inflate overloads inflate the layout, optionally attach it,
  * and pass the root to bind. bind finds the three children in order inside a labeled block. If one
  * is missing, it throws a NullPointerException carrying that view's resource name. Otherwise it
- * casts the root and builds the holder.
+ * casts the root and builds the holder. setStore fills both TextViews for one store, hides either
+ * one whose value is null or empty, and hides the whole card when neither value is present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the balloon with a store's name and address. A null or empty value hides the matching
+   * TextView instead of leaving a blank line in the card, and a non-empty value shows it again, so
+   * one binding can be reused across stores. When both values are empty the card itself is hidden.
+   *
+   * @return true if at least one line is shown
+   */
+  public boolean setStore(@Nullable CharSequence name, @Nullable CharSequence address) {
+    boolean hasName = setTextOrHide(storeName, name);
+    boolean hasAddress = setTextOrHide(storeAddress, address);
+    boolean hasContent = hasName || hasAddress;
+    cardView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    return hasContent;
   }
 
   @NonNull
@@ -104,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets visibility in both branches so a view hidden for one store reappears for the next.
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
